On the tyre brand screen, brands can only be ticked one at a time. A shop that carries most or all brands under a letter has to tap each one, and the letter title says nothing about how many are already chosen. Make the letter titles useful: show how many of that letter's brands are ticked out of the total once at least one is, and let a tap on the title tick the whole letter, or clear it when it is already full. The counter, the chip row and the grid must always agree afterwards.

The screen shows brands in letter groups, and each group row has a title and a grid. Today the title is only a label: onBindViewHolder sets it to the group's letter followed by a full-width colon and attaches nothing to it. The only route into setPitch that its comment describes is a click in the grid, which handles one brand. For a shop that stocks a whole letter, that means as many taps as there are brands, with no sign in the title of how far along the user is.

The need has two halves that belong together. A title that acts on its group should also say what state the group is in, because the result of a tap depends on that state. A count of ticked brands against the group's size gives exactly that. So I treat the title as one small control: it reports the group and it changes the group.

The main risk is the selection state. The class comment says it lives in three places that must move together: the isPitch flag on each OptionModel, pitchModels behind the counter, and pitchNames behind the chip row. A bulk action that only flips flags would leave the counter and chips wrong. Whatever I write has to touch all three for every brand it changes, and none of them for a brand it leaves alone.

setPitch already covers two of the three. It sets the flag on the model, adds or drops the PitchModel, and refreshes the counter. I reuse it for each brand instead of writing a second version of that bookkeeping. Its comment says the adapter has already flipped the flag before the call, which stops being the only case, but setting the flag again is harmless in the grid case and necessary in the new one. The comment needs to say so.

That leaves pitchNames. A grid click probably reaches it through an event that an observer picks up, and I could post one such event per brand. I prefer to change the list directly in the group action and refresh the chip adapter once at the end. A group of twenty brands then causes one chip refresh instead of twenty, and the outcome does not hang on when events are delivered. It also keeps the bulk change local to this screen.

The rule for a tap needs care when a group is partly ticked. I complete it first and clear only a group that is already full. The opposite rule, clearing whenever anything is ticked, would throw away choices from someone who wanted the rest. The cost is that two taps on a partly ticked title do not return to the starting selection: the first fills the group and the second empties it. That seems an acceptable and familiar behaviour for a select-all control.

Take a group A with five brands, two of them ticked, and no ticks elsewhere. Under the present lines the title reads "A：" and tapping it does nothing; the counter stays at 2. Under the new lines the title reads "A（2/5）：". A tap finds 2 is less than 5, so it ticks the three remaining brands. Three names join pitchNames, the counter goes to 5 and the title becomes "A（5/5）：". A second tap finds 5 is not less than 5, clears all five, and the title returns to "A：" with the counter at 0.

Skipping brands that are already in the wanted state is what makes the first tap correct. Without that check, the two brands ticked beforehand would go through setPitch again, which adds a PitchModel on every tick. The counter would then show 7 for five brands, and two chips would appear twice. The comparison of each model's flag with the target value prevents both, in either direction.

I keep the plain title when nothing is ticked. An untouched screen therefore looks as it does now, and the count appears only where it tells the user something. The alternative, showing "（0/5）" on every letter, would add noise to a list that people mostly scan by letter. The drawback is that nothing on an untouched title advertises that it can be tapped. An extra icon or hint would need layout work, so I leave that out of this step.

The count must also follow ordinary grid clicks, or it goes stale at the first single tick. setPitch is the right place to trigger that, since it knows the group position. A plain item change would work, but onBindViewHolder makes a new inner adapter and layout manager on each bind, so every single tick would rebuild the grid that the user is tapping, and the row would probably flash as well. That is too heavy for a change of a few characters.

So the refresh from setPitch carries a payload, and the group adapter overrides the three-argument bind to rewrite only the title when that payload is present. Any other bind goes to the superclass, which calls the normal bind with its grid. The title text lives in one helper that both routes call, so the two cannot drift apart. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a full rebind is not lost.

The group action relies on that last point. Each setPitch call inside the loop asks for a title refresh, and afterwards the action asks for a plain item change, because the ticks in the grid have to be redrawn too. The full change wins, so the row is bound once with a fresh grid and the final count. Selecting through search or closing a chip probably ends in a plain item change for the row as well, which would bring the new title along; that is worth checking by hand.

The click listener captures the bound position, as the inner adapter does with the index it is given. Groups are built once from the brand data and do not move afterwards as far as I can tell, and a recycled row is bound again with its new position, so the captured value stays right. The title-only bind does not need to set the listener again, since it reaches a row that is already bound to the same group.

A test should pin down the three stores after each step: an empty, a partly ticked and a full group, each tapped once, checking flags, pitchModels and pitchNames for the same set of brands without repeats. It should also check that another group's ticks survive, that a single grid tick moves the title from "A：" to "A（1/5）：", and that a group of one brand toggles cleanly between "A：" and "A（1/1）：". The activity is started with a plain Intent from GuideShopImagesActivity, and that needs no change.

@@ -2,7 +2,9 @@
  * Lets the user pick the tyre brands a shop deals in and passes the choice on to
  * GuideShopAddressActivity. Brands come from a cached or freshly downloaded filter model;
  * setListData groups them by upper-cased label into letter groups, each shown as a titled row
- * holding a three-column grid, and a side index bar and a search popup jump to groups. Selection
+ * holding a three-column grid, and a side index bar and a search popup jump to groups. The title
+ * of a group shows how many of its brands are checked, and tapping it checks the whole group or
+ * clears it when it is already full. Selection
  * state is kept in three places that must move together: the isPitch flag on each OptionModel,
  * pitchModels (which drives the counter) and pitchNames (which drives the chip row).
  * goToAddShopMsg joins the checked ids and names into companyData before opening the next screen.
@@ -78,6 +80,12 @@
     public GuideGroupAdapter optionAdapter;
 
     /**
+     * Change payload for optionAdapter that asks for a new group title only, leaving the grid of
+     * that row as it is.
+     */
+    public static final String PAYLOAD_TITLE = "title";
+
+    /**
      * Checked brands as id and name pairs; its size is the number shown in tvNumber.
      */
     public List<PitchModel> pitchModels = new ArrayList<>();
@@ -411,8 +419,9 @@
 
     /**
      * Called from a grid click after the adapter has already flipped the flag, so the flag set
-     * here matches it. A check adds a PitchModel; an uncheck drops the entries whose name matches.
-     * The counter is then refreshed.
+     * here matches it, and from toggleGroup, where the flag is flipped here. A check adds a
+     * PitchModel; an uncheck drops the entries whose name matches. The counter and the title of
+     * the group are then refreshed.
      */
     public final void setPitch(int groupPosition, int childPosition, boolean isPitch) {
         optionLists.get(groupPosition).getLebs().get(childPosition).setPitch(isPitch);
@@ -426,11 +435,53 @@
             }
         }
         updatePitchCount();
+        // Only the title is rebound, so the grid being tapped is not rebuilt.
+        optionAdapter.notifyItemChanged(groupPosition, PAYLOAD_TITLE);
+    }
+
+    /**
+     * Counts the checked brands of one letter group.
+     */
+    public final int getGroupPitchCount(int groupPosition) {
+        int count = 0;
+        for (OptionModel model : optionLists.get(groupPosition).getLebs()) {
+            if (model.isPitch()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every brand of one letter group, or unchecks them all when the group is already fully
+     * checked. setPitch moves the flag and pitchModels; pitchNames is changed here directly, so
+     * checkItem is not posted and the chip row is redrawn only once.
+     */
+    public final void toggleGroup(int groupPosition) {
+        List<OptionModel> lebs = optionLists.get(groupPosition).getLebs();
+        // A partly checked group is completed first; only a full one is cleared.
+        boolean isPitch = getGroupPitchCount(groupPosition) < lebs.size();
+        for (int i = 0; i < lebs.size(); i++) {
+            // Brands already in the wanted state are skipped, so none is counted or listed twice.
+            if (lebs.get(i).isPitch() == isPitch) {
+                continue;
+            }
+            setPitch(groupPosition, i, isPitch);
+            if (isPitch) {
+                pitchNames.add(lebs.get(i).getName());
+            } else {
+                pitchNames.remove(lebs.get(i).getName());
+            }
+        }
+        searchHistoryAdapter.notifyDataSetChanged();
+        // The whole row is rebound here, because the checkboxes in its grid have changed too.
+        optionAdapter.notifyItemChanged(groupPosition);
     }
 
 
     /**
      * Outer list: one row per letter group, with its title and a grid of that group's brands.
+     * Tapping the title checks or clears the whole group.
      */
     public class GuideGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -449,8 +500,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
-            // The title is the group label followed by a full-width colon.
-            viewHolder.titleView.setText(optionLists.get(position).getLeb() + "：");
+            bindTitle(viewHolder, position);
+            viewHolder.titleView.setOnClickListener(v -> toggleGroup(position));
             // A new inner adapter is made on each bind and given the group's own model list and
             // index, so clicks can find the group again in setPitch.
             GuideBrandOptionAdapter adapter = new GuideBrandOptionAdapter();
@@ -462,6 +513,31 @@
         @Override
         public int getItemCount() {
             return optionLists.size();
+        }
+
+        /**
+         * A title payload rewrites the title alone; every other change takes the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_TITLE)) {
+                bindTitle((GroupViewHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * The title is the group label followed by a full-width colon. Once a brand of the group
+         * is checked, the checked and total numbers stand in between, for example "A（2/5）：".
+         */
+        public void bindTitle(GroupViewHolder viewHolder, int position) {
+            String title = optionLists.get(position).getLeb();
+            int pitchCount = getGroupPitchCount(position);
+            if (pitchCount > 0) {
+                title = title + "（" + pitchCount + "/" + optionLists.get(position).getLebs().size() + "）";
+            }
+            viewHolder.titleView.setText(title + "：");
         }
 
         public class GroupViewHolder extends RecyclerView.ViewHolder {
